The IL formatting helpers work silently, so a misaligned line or an unrecognised operator in the editor gives a maintainer nothing to go on. Nothing records that text has overrun its target column and got a single space, that raw tabs were measured as one column, or why a command did not match. Keyword list setup is just as quiet about ignored input, keywords that could not be removed, and duplicates. We want these cases traceable through standard Java logging, quiet under the default logging configuration, with every returned string, list and boolean exactly as today.

These helpers decide where operators, operands and comments land in an IL line and which words count as operations. They return plain strings, booleans and lists, and several of those results stand for two different situations. A single space from calculateTabs means the text has already reached the wanted stop. A false from checkILCommand can mean an ordinary word or a near miss. Today none of that leaves a trace, so the only way to find out why a line looks wrong is to step through it in a debugger.

I start with calculateTabs. It divides the length by 4, rounds down, and adds one tab for each stop from there up to totalTabs. If that adds nothing, it returns a single space. For a text of length 9 and totalTabs 2, the stop is 2, the loop does not run and the result is a space. That is the intended fallback, but it is also the moment alignment is given up, so it deserves a record with the length, the stop reached and the stop wanted. The returned space stays.

The second case in that method is less obvious. The length counts characters, so a tab inside the text counts as one column. Take a tab followed by LD, with totalTabs 1. The length is 3, the stop is 0, and one tab comes back. On screen with 4-column stops that text already ends at column 6, which is past stop 1, so the extra tab pushes on to the next stop. The new code still returns that one tab, and it also reports that unexpanded tabs were measured as one column each, with length 3.

Expanding the tabs inside calculateTabs would be tempting, but it would change layouts that callers get today. Some callers already expand tabs before measuring. At least one passes its text with the operator stop and no expansion in the same call, and whether that text can really hold tabs still has to be checked. A record is the right first step, because it shows whether the case occurs at all before anyone alters the result.

In checkILCommand the comparison is an exact lookup of the uppercased text. Three things can spoil a match that a reader would expect: an opening bracket that is still there, whitespace around the text, and a list entry that differs from the text only in case. I work out these reasons only after the lookup has failed and only when the logger accepts FINE, so the normal path gains no list scan.

The level depends on whether a reason is found. Misses are ordinary here, since a word is probably tried against more than one list, and logging all of them at FINE would bury the useful ones. A miss without a reason therefore goes to FINER, and a miss with one goes to FINE. For AND followed by two opening brackets, one bracket is already gone when the comparison happens, so AND( is looked up and false is returned. The new code returns false as well, and at FINE it says that another bracket is left after one was stripped.

The case check is worded with care. It says an entry equals the text apart from case, not that the entry is in lowercase. The uppercasing uses the default locale, and under a Turkish locale the letter i in a lowercase div does not become a plain I. The lookup then fails against a perfectly uppercase DIV, and a message blaming the entry would mislead. The record carries the compared text as well, so that situation can be recognised.

For convertTabsToSpace I only want a FINER record when the line actually holds a tab. LD, a tab and X are 4 characters and become 5 columns, because the tab after LD is worth two spaces. Having both numbers in the trace lets someone follow a column from the raw line to the tabs chosen later. A line without tabs produces no record.

In setUpOperations the parameter is overwritten by a fresh copy of the keywords, so anything passed in never reaches the result. The comment there says the list is neither read nor changed. To report a non-empty list I have to look at its size, so the comment has to say that its entries are only reported on. A null argument works today, and the check therefore has to tolerate null.

The six remove calls in that method discard their boolean result. If a keyword such as END_PROGRAM is missing from the provider's list or spelled differently there, the exclusion does nothing and nobody learns of it. If it occurs twice, only the first occurrence goes and the word still counts as an operation. A small private helper performs the same removal and reports both cases. I pass it the string form, as the present calls do, so list contents and order do not change. A closing FINER record gives the size of the result against the full keyword count.

The CAL and RET setups append three words to whatever list they receive. Calling either one twice on the same list leaves duplicates. Refusing the duplicate would change what the caller gets back, so the shared helper reports it and still adds. With a list that already holds CAL, CALC and CALCN, the result has six entries now and six entries afterwards, with three FINE records explaining the surplus.

I choose java.util.logging because it is in the standard library and brings no dependency. With its default configuration the threshold is INFO, so both FINE and FINER stay silent. I avoid WARNING for the setup findings, since a missing or duplicate keyword does not stop the formatter and a user's console should not fill up because of it. Messages that carry text or counts are built behind a level check, because these methods probably run while someone is typing or formatting a whole document.

Since the whole subject is whitespace, raw text in a message would be hard to read, and a line break would split the record. The texts that are being measured or compared are therefore printed with tabs and line breaks written as escapes. A literal backslash is left alone, so a source text that really contains a backslash and a t looks the same as a tab. For a diagnostic message I accept that ambiguity.

Tests should attach a handler to the logger for this class, with both logger and handler opened to FINER, and pin the overrun at length 9, the leading-tab text, the double bracket, an entry in lowercase, and a second CAL setup on one list. Each should check the returned value along with the record, and the same calls with the logger at INFO should return equal values and record nothing. A null and a non-empty argument to setUpOperations should give equal lists, with the ignored-entries record only for the latter.

@@ -4,9 +4,17 @@
 import com.dravera.pas.iec1131.gui.editor.il.IlKeywordEnum;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ILFormatUtils
 {
+	/**
+	 * FINE reports results a caller may not expect, FINER the ordinary steps. Neither is shown by
+	 * the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ILFormatUtils.class.getName());
+
 	/**
 	 * Positions are counted in 4-column tab stops. The comment column is 12 × 4 = 48.
 	 */
@@ -37,6 +45,11 @@
 		double dd = (double) length / (double)4;
 		int modulo = (int) Math.floor((double)dd);
 
+		if (LOGGER.isLoggable(Level.FINE) && trimmedString.indexOf('\t') >= 0) {
+			LOGGER.fine("Unexpanded tabs are measured as one column each, length " + length
+					+ ", in \"" + showWhitespace(trimmedString) + "\"");
+		}
+
 		for (int i = modulo; i < totalTabs; i++) {
 
 			returnString = returnString + "\t";
@@ -45,6 +58,10 @@
 
 		if (returnString.equalsIgnoreCase("")){
 			returnString = " ";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text of length " + length + " is at tab stop " + modulo + ", wanted "
+						+ totalTabs + "; a single space follows \"" + showWhitespace(trimmedString) + "\"");
+			}
 		}
 		return returnString;
 
@@ -69,10 +86,20 @@
 
 		}
 
-		if (listToCheck.contains(stringToOffset.toUpperCase())) {
+		String comparedText = stringToOffset.toUpperCase();
+
+		if (listToCheck.contains(comparedText)) {
 
 			return true;
 
+		}
+
+		// Most misses are ordinary words. Only a miss with a likely reason is reported at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = explainMismatch(stringToOffset, listToCheck);
+			Level level = reason.length() == 0 ? Level.FINER : Level.FINE;
+			LOGGER.log(level, "No IL command matches \"" + showWhitespace(comparedText) + "\" among "
+					+ listToCheck.size() + " entries" + reason);
 		}
 
 		return false;
@@ -98,6 +125,11 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINER) && line.indexOf('\t') >= 0) {
+			LOGGER.finer("Expanded tabs: " + length + " characters fill " + position
+					+ " columns in \"" + showWhitespace(line) + "\"");
+		}
+
 		return buffer.toString();
 	}
 
@@ -123,20 +155,28 @@
 	}
 	
 	/**
-	 * The passed list is neither read nor changed. A copy of the keywords is returned so the
-	 * removals below do not alter the shared static list.
+	 * The passed list is not changed and its entries do not reach the result; if it holds any,
+	 * that is only logged. A copy of the keywords is returned so the removals below do not alter
+	 * the shared static list.
 	 */
 	public static ArrayList<String> setUpOperations(ArrayList<String> allIlOperation)
 	{
 		IlCodeSyntaxProvider provider = new IlCodeSyntaxProvider();
 		ArrayList<String> allILTypes = new ArrayList<String>(provider.getKeywords());
+		int keywordCount = allILTypes.size();
+		if (LOGGER.isLoggable(Level.FINE) && allIlOperation != null && !allIlOperation.isEmpty()) {
+			LOGGER.fine("Ignored " + allIlOperation.size() + " entries passed in for the operation list");
+		}
 		allIlOperation = allILTypes;
-		allIlOperation.remove(IlKeywordEnum.END_FUNCTION.toString());
-		allIlOperation.remove(IlKeywordEnum.END_FUNCTION_BLOCK.toString());
-		allIlOperation.remove(IlKeywordEnum.END_PROGRAM.toString());
-		allIlOperation.remove(IlKeywordEnum.RET.toString());
-		allIlOperation.remove(IlKeywordEnum.RETC.toString());
-		allIlOperation.remove(IlKeywordEnum.RETCN.toString());
+		removeKeyword(allIlOperation, IlKeywordEnum.END_FUNCTION.toString());
+		removeKeyword(allIlOperation, IlKeywordEnum.END_FUNCTION_BLOCK.toString());
+		removeKeyword(allIlOperation, IlKeywordEnum.END_PROGRAM.toString());
+		removeKeyword(allIlOperation, IlKeywordEnum.RET.toString());
+		removeKeyword(allIlOperation, IlKeywordEnum.RETC.toString());
+		removeKeyword(allIlOperation, IlKeywordEnum.RETCN.toString());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Operation list holds " + allIlOperation.size() + " of " + keywordCount + " keywords");
+		}
 		return allIlOperation;
 	}
 	
@@ -147,17 +187,69 @@
 	public static ArrayList<String> setUpCalOperations(ArrayList<String> ilCalOperation)
 	{
 		
-		ilCalOperation.add(IlKeywordEnum.CAL.toString());
-		ilCalOperation.add(IlKeywordEnum.CALC.toString());
-		ilCalOperation.add(IlKeywordEnum.CALCN.toString());
+		addKeyword(ilCalOperation, IlKeywordEnum.CAL.toString());
+		addKeyword(ilCalOperation, IlKeywordEnum.CALC.toString());
+		addKeyword(ilCalOperation, IlKeywordEnum.CALCN.toString());
 		return ilCalOperation;
 	}
 	
 	public static ArrayList<String> setUpRetOperations(ArrayList<String> ilRetOperation)
 	{
-		ilRetOperation.add(IlKeywordEnum.RET.toString());
-		ilRetOperation.add(IlKeywordEnum.RETC.toString());
-		ilRetOperation.add(IlKeywordEnum.RETCN.toString());
+		addKeyword(ilRetOperation, IlKeywordEnum.RET.toString());
+		addKeyword(ilRetOperation, IlKeywordEnum.RETC.toString());
+		addKeyword(ilRetOperation, IlKeywordEnum.RETCN.toString());
 		return ilRetOperation;
 	}
+
+	/**
+	 * Adds the keyword even if the list already holds it; a duplicate is only logged.
+	 */
+	private static void addKeyword(ArrayList<String> keywords, String keyword)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && keywords.contains(keyword)) {
+			LOGGER.fine("Keyword " + keyword + " is already in the list and is added again");
+		}
+		keywords.add(keyword);
+	}
+
+	/**
+	 * Removes the first occurrence of the keyword and logs when that does not exclude it cleanly.
+	 */
+	private static void removeKeyword(ArrayList<String> keywords, String keyword)
+	{
+		if (!keywords.remove(keyword)) {
+			LOGGER.fine("Keyword " + keyword + " is not in the list and could not be removed");
+		} else if (LOGGER.isLoggable(Level.FINE) && keywords.contains(keyword)) {
+			LOGGER.fine("Keyword " + keyword + " is listed more than once and stays in the list");
+		}
+	}
+
+	/**
+	 * Returns the likely reasons why the text was not found, or an empty string for an ordinary
+	 * miss. The text has already lost one trailing "(".
+	 */
+	private static String explainMismatch(String text, ArrayList<String> listToCheck)
+	{
+		String reason = "";
+		if (text.endsWith("(")) {
+			reason = reason + "; another \"(\" is left after one was stripped";
+		}
+		if (!text.equals(text.trim())) {
+			reason = reason + "; the whitespace around it is compared too";
+		}
+		for (String entry : listToCheck) {
+			if (text.equalsIgnoreCase(entry)) {
+				reason = reason + "; entry \"" + entry + "\" equals it apart from case";
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Makes tabs and line breaks readable in a log message.
+	 */
+	private static String showWhitespace(String text)
+	{
+		return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
